Once a user starts editing subscriptions, the reminder page offers no way to change their mind. The only way back to the normal view is the edit button, which submits whatever has been toggled, while the system Back key leaves the page altogether. When Back is pressed during editing, the page should stay open, leave edit mode, send nothing, and show the subscriptions and check marks as they were before the unsaved changes, including the empty state when there are no subscriptions. Outside editing, Back should keep closing the page. This lets people undo a mistaken tap safely.

Edit mode has one exit at present. The header comment says that the edit button flips onClickType, that taps rebuild mSelectedSubscriptions and set dataStatus to 1, and that leaving edit mode sends one delete or add request per difference from mUserSubscriptionList. So a user who toggles the wrong category has to toggle it back by hand or submit the mistake. The class has no Back handling of its own, so the key gets the default behaviour and closes the activity. That does discard the selection, but it also throws the user off the page.

Back is the natural gesture for cancelling, so I override onBackPressed. When onClickType is false it calls super.onBackPressed() and returns, which keeps the usual closing behaviour. When onClickType is true it ends the edit locally and consumes the key press. A second Back then closes the page, because onClickType is false by that time. A separate cancel button would need a layout change and another view to show and hide, which is more than this needs.

The state to return to already exists in mUserSubscriptionList. The subscription observer assigns it from the loaded data, and it is the list that edits are compared against. Taking a snapshot of the checked rows on entering edit mode would also work, but it would add a second baseline that could drift from the first. Reloading from the server would be worse: it needs the network for a purely local undo, and the comment in the observer says that later reloads leave mDatas and its check marks as they are, so the lower grid would stay wrong anyway.

Restoring the grid therefore means recomputing clickStatus for every row in mDatas. A row is checked when some entry in mUserSubscriptionList has an objectId equal to the row's id, with objectType ignored, which is probably the same rule the category load uses to mark rows. I exclude rows with isTitle set, because a group title is not a subscription and must never end up in a later selection. The same loop sets showHide to false, so the edit markers disappear together with the unsaved check marks.

The top list needs the same treatment the subscription observer gives it now: switch between tvUserSubscriptionSpacer and rlvUserSubscription depending on whether the list is empty, then hand a copy of the list to mReminderMessageAdapter. I move that block into showUserSubscriptions and call it from both places, so the empty state has a single definition. The observer still assigns the list before the call and resets dataStatus after it, so a load displays what it does today.

Take a loaded list with ids 3 and 5, where the user unchecks 3 and checks 8. Today the edit button deletes 3 and adds 8, and Back closes the page. With the override, Back sets the row for 3 to checked, leaves 5 checked and unchecks 8. The top list shows 3 and 5 again, and no request goes out. If the loaded list is empty and the user checks 8, cancelling unchecks 8, makes the spacer VISIBLE and sets the list to GONE.

Resetting dataStatus to 0 matters as well. If it stayed at 1, the next finished edit would be treated as changed even when nothing had been touched. Two comments describe leaving edit mode as the moment when requests are sent, and that becomes true only of finishing with the button, so both need rewording. The toolbar's back arrow is a separate question: whether it goes through onBackPressed depends on the shared toolbar helper and still has to be checked, so I promise this only for the system key.

A test should enter edit mode, toggle one subscribed and one unsubscribed category, press Back, and assert that the activity is not finishing, that neither the delete nor the add call is made, and that both lists match the loaded subscriptions. It should repeat this with an empty loaded list to pin down the spacer. It should also check that a second Back closes the page, and that editing and finishing normally after a cancelled edit sends only the new differences.

@@ -5,8 +5,9 @@
  * that observer fills the top list and, while mDatas is empty, requests the categories, whose
  * observer marks subscribed items, flattens the groups into mDatas and builds both lower lists.
  * The edit button flips onClickType; while it is on, taps in either list rebuild
- * mSelectedSubscriptions and set dataStatus to 1. Leaving edit mode sends one delete or add
- * request per difference from mUserSubscriptionList, and title taps and list scrolling are kept in
+ * mSelectedSubscriptions and set dataStatus to 1. Finishing with that button sends one delete or
+ * add request per difference from mUserSubscriptionList, while the system Back key drops the
+ * changes. Title taps and list scrolling are kept in
  * step through mIndex, move and the shared manager field.
  */
 package com.dramevex.baixu.ui.activity
@@ -64,7 +65,7 @@
     private var onClickType = false // 切换状态 编辑 完成
     /**
      * Set to 1 after any selection change in edit mode and back to 0 after each subscription
-     * reload. Leaving edit mode sends requests only when it is 1.
+     * reload and when Back cancels an edit. Finishing an edit sends requests only when it is 1.
      */
     private var dataStatus = 0
     /**
@@ -209,6 +210,37 @@
             }
         }
 
+    }
+
+    /**
+     * While edit mode is on, Back drops the unsaved selection and restores both lists from
+     * mUserSubscriptionList without sending a request. Otherwise it closes the page as usual.
+     */
+    override fun onBackPressed() {
+        if (!onClickType) {
+            super.onBackPressed()
+            return
+        }
+        onClickType = false
+        dataStatus = 0
+        mDataBind.tvEditReminderCate.text = "编辑"
+        for (i in mDatas.indices) {
+            mDatas[i].showHide = false
+            // 恢复为已订阅的选中状态，标题行不参与
+            mDatas[i].clickStatus = !mDatas[i].isTitle &&
+                    mUserSubscriptionList.any { it.objectId == mDatas[i].id }
+        }
+        mProductCategoryListeAdapter.notifyDataSetChanged()
+        showUserSubscriptions()
+    }
+
+    //展示 mUserSubscriptionList，为空时显示占位
+    private fun showUserSubscriptions() {
+        val isEmpty = mUserSubscriptionList.isEmpty()
+        mDataBind.tvUserSubscriptionSpacer.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        mDataBind.rlvUserSubscription.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        mReminderMessageAdapter.setNewInstance(mUserSubscriptionList.toMutableList())
+        mReminderMessageAdapter.notifyDataSetChanged()
     }
 
     //  已经订阅展示列表
@@ -392,15 +424,7 @@
             // Replaces the list that edits are compared against. When it is empty, the spacer is
             // shown instead of the top list.
             mUserSubscriptionList = it
-            if (it.size == 0){
-                mDataBind.tvUserSubscriptionSpacer.visibility = View.VISIBLE
-                mDataBind.rlvUserSubscription.visibility = View.GONE
-            }else{
-                mDataBind.tvUserSubscriptionSpacer.visibility = View.GONE
-                mDataBind.rlvUserSubscription.visibility = View.VISIBLE
-            }
-            mReminderMessageAdapter.setNewInstance(mUserSubscriptionList.toMutableList())
-            mReminderMessageAdapter.notifyDataSetChanged() //已经配置移除掉,上面的分类移除
+            showUserSubscriptions() //已经配置移除掉,上面的分类移除
             dataStatus = 0
             // Categories are fetched only on the first load; later reloads leave mDatas and its
             // check marks as they are.
